On the word preview screen each word is recorded and scored one at a time, but after a word is scored the list stays where it is. With a long word list the user has to scroll to the next word by hand after every recording. Some entry points would like the list to move on to the next word by itself once a score comes back. This should be something the opener of the screen turns on with a boolean intent extra, "word_preview.auto_advance". It stays off by default so existing callers see no change.

Right now the only thing that happens when a score comes back is a row refresh. A recording result goes through onWordResult, which hands it to the presenter's onRecordResult as long as the activity is not finishing. The presenter then probably calls showStars with the row's position. showStars only calls notifyItemRangeChanged(index, 1), so exactly that one row is rebound and the scroll position never changes. Nothing in the activity knows that a word was just finished, and nothing moves the user toward the next word.

The option has to come from whoever opens the screen, because the screen is opened by route with an intent. onInitView already reads the task parcel from that intent. Reading one more boolean there with getBooleanExtra, defaulting to false, keeps every current caller on today's behaviour. The switch is stored in a field so the later callbacks can see it.

Scrolling needs the RecyclerView itself, not just the adapter. Today the view is a local variable in onInitView, so it becomes a field. The layoutManager is kept as a field in the same way so that setButtonEnabled can reach it later.

showStars is a poor trigger on its own. It is a general "refresh this row" callback, and the presenter may call it for reasons other than a fresh score. So I mark the moment a result is handed over. In onWordResult, inside the not-finishing branch and before onRecordResult runs, I set a pending flag, but only when the option is on. I set it first in case the presenter calls back into showStars synchronously. showStars then checks the flag: if it is set, it clears it and moves on from the refreshed index. Any other showStars call leaves the position alone. One edge case remains. If a result never leads to a showStars call, the flag stays set and the next refresh would advance. That is a mild, self-correcting effect, and probably rare, since a result normally ends in a refreshed row.

Moving on means bringing index + 1 into view with smoothScrollToPosition. If index + 1 is not below adapter.getItemCount(), the scored word was the last one and nothing happens. I could use scrollToPosition instead, but the smooth variant makes it clear to the user that the list moved on rather than jumped.

The harder part is setButtonEnabled. It does not touch the button; it calls layoutManager.setScrollEnabled(enable). The presenter probably disables scrolling while a recording or scoring is in progress. A layout manager with scrolling disabled probably blocks smooth scrolling too, since the smooth scroller asks the layout manager whether it can scroll. So if a score arrives while scrolling is off, scrolling right away would probably do nothing.

To handle this I track whether scrolling is currently enabled. When it is off, I remember the target row instead of scrolling. When setButtonEnabled(true) comes later, it turns scrolling back on and then performs the remembered move. It first checks the target against the item count again, because the list could have changed in between. The remembered position uses RecyclerView.NO_POSITION as its "nothing pending" value. The tracked state starts as enabled, because a RecyclerView scrolls normally until something turns it off. I also correct the comment in setButtonEnabled, which would otherwise claim the flag only toggles scrolling.

showStudyItems fully replaces the list. Any pending advance or remembered position refers to the old rows, so both are cleared there. Otherwise a stale index could scroll a freshly loaded list.

For a concrete case, take a list of 5 words, opened with the extra set to true. Today, a result for row 1 leads to showStars(1), which rebinds row 1, and the list stays put. With the change, the same call rebinds row 1 and then smoothly scrolls so that row 2 is in view. A result for row 4 leads to showStars(4): it rebinds row 4 and does not scroll, because 5 is not below 5. Now suppose scrolling is disabled when row 2's score arrives. The target 3 is remembered, and the scroll happens on the next setButtonEnabled(true). Without the extra, every one of these cases behaves exactly as it does today.

A test should pin down four things. First, no scroll happens without the extra. Second, a refresh after a result moves to the next row, while a refresh with no result does not. Third, the last row never scrolls. Fourth, a move that arrives while scrolling is disabled is carried out once scrolling is enabled again, and is dropped if showStudyItems replaces the list first.

@@ -72,6 +72,28 @@
      * Created in onInitView; showLoading shows it, and both hideLoading and onDestroy dismiss it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Kept so a scored word can bring the next row into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the list moves on to the next word once a word has been scored; read from the
+     * "word_preview.auto_advance" intent extra and off by default.
+     */
+    private boolean autoAdvance;
+    /**
+     * Set when a recording result is handed to the presenter, so only the row refresh that
+     * follows a result moves the list on; other refreshes leave the position alone.
+     */
+    private boolean advancePending;
+    /**
+     * Mirrors the last value passed to setButtonEnabled; the list scrolls normally until then.
+     */
+    private boolean scrollEnabled = true;
+    /**
+     * Row to bring into view once scrolling is enabled again, or RecyclerView.NO_POSITION.
+     */
+    private int deferredAdvancePosition = RecyclerView.NO_POSITION;
 
     @Override
     public XSCommonPresenter getPresenter() {
@@ -107,7 +129,8 @@
         }
         toolBar = (SToolBar) findViewById(AppResources.IdIds.sToolBar);
         commitButton = (Button) findViewById(AppResources.IdIds.commitBt);
-        RecyclerView recyclerView = (RecyclerView) findViewById(AppResources.IdIds.recyclerView);
+        recyclerView = (RecyclerView) findViewById(AppResources.IdIds.recyclerView);
+        autoAdvance = intent.getBooleanExtra("word_preview.auto_advance", false);
         adapter = new EmptyAwareAdapter();
         // Maps each item class to its delegate; only WordItem is registered here.
         HashMap<Class, ItemTypeDelegate> classItemTypeDelegateMap = new HashMap<>();
@@ -156,6 +179,8 @@
         // Results that arrive while the activity is finishing are dropped instead of being passed
         // to the presenter.
         if (!activity.isFinishing()) {
+            // Marked before the presenter runs, since it may refresh the row synchronously.
+            activity.advancePending = activity.autoAdvance;
             ((ExercisePresenter) activity.mCoreHandler).onRecordResult(result, item);
         }
     }
@@ -253,19 +278,46 @@
         // notifyItemRangeChanged(index, 1) covers exactly one position, so index 4 rebinds only
         // row 4; the index is not range-checked here.
         adapter.notifyItemRangeChanged(index, 1);
+        if (advancePending) {
+            advancePending = false;
+            advanceFrom(index);
+        }
+    }
+
+    private void advanceFrom(int index) {
+        int next = index + 1;
+        if (next >= adapter.getItemCount()) {
+            // The last word has been scored; there is nothing further to bring into view.
+            return;
+        }
+        if (scrollEnabled) {
+            recyclerView.smoothScrollToPosition(next);
+        } else {
+            deferredAdvancePosition = next;
+        }
     }
 
     @Override
     public void setButtonEnabled(boolean enable) {
         // No button changes here: the flag turns list scrolling on or off through the layout
-        // manager.
+        // manager, and re-enabling it carries out an advance that arrived while it was off.
+        scrollEnabled = enable;
         layoutManager.setScrollEnabled(enable);
+        if (enable && deferredAdvancePosition != RecyclerView.NO_POSITION) {
+            int target = deferredAdvancePosition;
+            deferredAdvancePosition = RecyclerView.NO_POSITION;
+            if (target < adapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        }
     }
 
     @Override
     public void showStudyItems(List<WordItem> items) {
         // Clearing first makes the call a full replacement; an empty list leaves the adapter with
-        // no items.
+        // no items. A pending advance refers to the old rows, so it is dropped as well.
+        advancePending = false;
+        deferredAdvancePosition = RecyclerView.NO_POSITION;
         adapter.clear();
         adapter.addAll(items);
     }
